The success prompt that closes its page after a delay is never dismissed if the user leaves the page first, so its window leaks. It should go away with its page, at most one should show at a time, and none should appear on a page already finishing.

showSuccessDialogLong keeps its prompt only in a local variable, and the sole dismiss sits in the action posted for 1500 ms later, behind a check that the activity is not finishing. That check rightly avoids a second finish, but it also skips the dismiss. onDestroy calls hideDialog, which deals with the loading dialog, so an outstanding success prompt has no owner at teardown.

Take showSuccessDialogLong("添加成功"), which AddCarActivity uses, with the user leaving at 500 ms. Today the page is torn down with the prompt still showing, and at 1500 ms isFinishing() is true, so nothing dismisses it. With the prompt held by the activity, onDestroy dismisses it and the late action finds nothing to do. If nobody leaves early, the prompt still closes at 1500 ms and the page finishes.

I could store the prompt in mLoadingDialog, since the type matches, but then any hideDialog call from a subclass after a success would remove the message early. A separate field keeps the two lifetimes apart. Dropping the isFinishing() check in the delayed action is not enough either: the action may run after the window is gone, and dismissing that late can itself fail. Teardown is the right moment, before super.onDestroy, next to the loading dialog.

Two more cases belong here. A second call at 1000 ms currently stacks another prompt; the first timer then finishes the page at 1500 ms and leaves the second one orphaned. Replacing the earlier prompt fixes that, and the page still finishes on the first timer. A call on a page that is already finishing should still hide the loading dialog, but show no prompt and schedule nothing. Tests should pin down leaving before the delay, two calls in a row, a call while finishing, and that hideDialog leaves the success prompt up.

@@ -31,6 +31,7 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private CommonTipDialog mLoadingDialog;
+    private CommonTipDialog mSuccessDialog;
 
     /**
      * Must return a layout resource id. It is inflated before ButterKnife.bind, so bound fields
@@ -103,19 +104,29 @@
      */
     public void showSuccessDialogLong(String msg) {
         hideDialog();
-        final CommonTipDialog dialog = new CommonTipDialog(this, msg, false);
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        hideSuccessDialog();
+        mSuccessDialog = new CommonTipDialog(this, msg, false);
+        mSuccessDialog.show();
         // Posting on the decor view runs the action on the main thread after 1500 ms. If the
-        // activity is already finishing by then, neither dismiss nor finish is called.
+        // activity is already finishing by then, it does nothing and onDestroy dismisses the dialog.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    dialog.dismiss();
+                    hideSuccessDialog();
                     finish();
                 }
             }
         }, 1500);
+    }
+
+    private void hideSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
     }
 
     public void showShortToast(String msg) {
@@ -132,7 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // Both dialogs are dismissed before super.onDestroy so they do not outlive the window.
+        hideSuccessDialog();
         // unregister is called even for classes that lack @AIparkEventBus.
         hideDialog();
         AIparkEventBusManager.getInstance().unregister(this);
